When an interstitial fails to load on the My Creation screen, a new load starts at once. There is no limit, so without a network the screen keeps sending ad requests for as long as the failures continue. Retries should stop after a few failures in a row.

buildInterstitial creates a fresh InterstitialAd, starts loading it and attaches a listener. That listener's onAdFailedToLoad calls buildInterstitial(showad) again with no delay and no count. When the device is offline, or the unit ID stored under NEW_AD_INTER_ID is rejected, each load fails quickly. The retry then fails too, and the cycle never ends. Every turn allocates another InterstitialAd and sends another request. The screen's real job, showing the video grid, then competes with an endless stream of network calls. If a load finally succeeds much later with showad still true, the ad pops up long after the user opened the screen.

The simplest fix that matches how the listener is built is a failure counter kept in the activity. A field is needed because buildInterstitial replaces the listener on every call, so the listener cannot hold the count. onAdFailedToLoad retries only while the counter is below a small fixed limit, and increments it each time. onAdLoaded resets the counter to zero, so the reload that onAdClosed starts after a shown ad gets a full budget again. I considered adding a timed back-off, but it would need a handler and cancellation when the activity goes away. A plain cap removes the runaway loop without adding that lifecycle work. The existing comment in onAdFailedToLoad says attempts continue until one loads, and that is no longer true, so it has to be rewritten.

With the limit at 3 and no network, the present code sends one request, then another after every failure, without end. The new code sends the first request plus three retries, four in total, and then stops for the rest of the screen's life. If the second attempt succeeds, the counter returns to 0, the ad shows when showad is true, and closing it starts a new load with three retries available. A new activity instance starts its counter at 0.

A test should check that the number of loadAd calls stops at four when every load fails, and that a successful load resets the budget.

@@ -59,6 +59,14 @@
      * Replaced by a new instance on every buildInterstitial call.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Retries allowed after consecutive failed interstitial loads before giving up.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Failed interstitial loads since the last successful one.
+     */
+    private int adFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +214,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adFailCount = 0;
                 if (showad)
                     mInterstitialAd.show();
             }
@@ -222,9 +231,13 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failed load starts a new attempt right away with the same showad value, so
-                // attempts continue until one loads.
-                buildInterstitial(showad);
+                // A failed load starts a new attempt right away with the same showad value, but
+                // only up to MAX_AD_RETRIES times in a row, so an ad that cannot load does not
+                // keep sending requests.
+                if (adFailCount < MAX_AD_RETRIES) {
+                    adFailCount++;
+                    buildInterstitial(showad);
+                }
             }
         });
     }
